Device registration and device sign-up each describe the handset to the server on their own: both read the build model and release, percent-encode them, fix the language, country and notification service type, and spell out the same run of query parameters in the same order. The two copies differ only in the ids placed in front and the secret placed near the end. Any change to how the device is described has to be made twice and kept in step. The wanted outcome is one shared description of the device, with both requests sending exactly the same query strings as today.

Two private methods talk to the server about this handset. registerDevice is used when a chatee is logged in, and signupDevice is the fallback when none is. Before its retry loop, each one declares seven locals: model and localizedModel, both from android.os.Build.MODEL, systemName "Android", systemVersion from Build.VERSION.RELEASE, languageCode "tr", countryCode "TR", and typeNotificationService from the ordinal of EnumTypeNotificationService.Android. Each then passes model, localizedModel, systemName and systemVersion through Uri.encode and trim. Inside the loop, each method concatenates the same parameters in the same order: uuid, model, localizedModel, systemName, systemVersion, deviceToken, languageCode and countryCode.

The only differences are at the edges. Registration puts an optional id and a kullaniciId in front of uuid. Sign-up inserts secret, read from alchemy.getDeviceSecret(), between countryCode and typeNotificationService. Both end with typeNotificationService and a lone semicolon line. The comment explaining the percent-encoding sits in registerDevice only. That kind of drift shows the copies are already not quite kept in step.

I want one private method that builds the shared part of the query. It takes the uuid, the device token and a string of extra parameters, and returns everything from "uuid=" through "typeNotificationService=". The extra parameters are needed because sign-up's secret sits in the middle of the shared run, not at its end. The server may rely on the exact parameter order, so I keep it as it is today. Passing an empty string for registration and "secret=" + alchemy.getDeviceSecret() + "&" for sign-up keeps both orders. The helper owns the seven locals, the four Uri.encode calls and the encoding comment, which stays true word for word where it now lives.

The code suggests other options, and I am turning them down here. The connection setup (openConnection, POST, Cookie header, reading the stream) is also repeated, here and in sendReceivedStatus and getListRelationConversationRequest. But the two message methods call conn.disconnect() and the two device methods do not. A shared request helper would either change when connections are released or need a switch, so it is a separate concern. Folding the "Fail" check and the Gson parse into a helper is also tempting. However, the JsonSyntaxException handlers log the local jsonData, so the body has to stay in the caller. That would also be a much larger reshaping than the duplication I am targeting. The shared device description is the part that is truly identical and that a future change to the device fields would touch twice.

The helper takes uuid as a parameter instead of creating it. Each method currently creates one random uuid per call and reuses it across its three attempts. If the helper made its own, every retry would send a new uuid, which changes what the server sees. So each caller keeps its UUID.randomUUID() line before the loop, and the retry comment in registerDevice ("A new random uuid for each call, reused across the attempts below") stays accurate.

One small timing difference needs checking. Today the Build fields are read and encoded once before the loop. With the helper they are read on every attempt. Build.MODEL and Build.VERSION.RELEASE are constants for the life of the process, and Uri.encode is deterministic, so every attempt gets the same text. The secret is already read inside sign-up's loop on each attempt, and it still is, because the extra-parameter string is built inside the loop.

Null handling is unchanged. registerDevice can receive a null deviceTokenId from onRegister while a chatee exists, and string concatenation turns it into "null". The helper concatenates the token the same way, so the query still reads deviceToken=null. signupDevice returns early on a null token before anything is built, and that guard is untouched.

Take a handset whose model is "Pixel 7" and whose release is "14", with token abc and uuid u. Registration today sends "...register-mobile-device.jsp?kullaniciId=K&uuid=u&model=Pixel%207&localizedModel=Pixel%207&systemName=Android&systemVersion=14&deviceToken=abc&languageCode=tr&countryCode=TR&typeNotificationService=" followed by the Android ordinal, with "id=D&" before kullaniciId when a device id is stored. With the helper, the prefix up to "kullaniciId=K&" is written in registerDevice and buildDeviceQuery(u, "abc", "") supplies the rest. The result is character for character the same string.

For sign-up with secret S, today's URL is ".../public/m2m/sign-up-device?uuid=u&model=Pixel%207&...&countryCode=TR&secret=S&typeNotificationService=" plus the ordinal. The helper places "secret=S&" after "countryCode=TR&" and before "typeNotificationService=", so that string is unchanged too. The doubled space before + "&" in today's secret expression is only source formatting and never reaches the URL.

Nothing outside these two methods changes. Both are private. No caller elsewhere builds these URLs, and onRegister, the only path into registerDevice, keeps the same arguments. The retry rules, the "Fail" handling, the silent login on a JSON syntax error, and operationSucceed, operationFailed and nextState in sign-up are all untouched. The imports of Uri, UUID and EnumTypeNotificationService stay in use. I put the helper just above the registerDevice javadoc, next to the code that uses it. Its own comment states the order it guarantees and that extraParams must be empty or end in "&".

The riskiest part is a concatenation slip, such as a missing "&" between countryCode and the extra parameters, or a trailing separator after typeNotificationService. I build the return expression in exactly the order of today's literals and end it with typeNotificationService and no separator, which matches both current queries.

A test should pin the whole query string for both shapes. It should cover registration with and without a stored device id, and sign-up with a secret, and compare each against the strings above for a model name containing a space. That checks the %20 encoding and the position of secret. A second case with a null registration token should show deviceToken=null still appears. This guards against anyone adding a null check in the shared builder that would quietly change what the server receives.

@@ -704,6 +704,41 @@
 	{
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
+
+	/**
+	 * Builds the device part shared by the registration and sign-up queries, in the order the
+	 * server receives it: uuid, model, localizedModel, systemName, systemVersion, deviceToken,
+	 * languageCode, countryCode, then extraParams (empty, or parameters each ending in "&"), and
+	 * last typeNotificationService. The result ends without a trailing "&".
+	 */
+	private String buildDeviceQuery(String uuid, String deviceToken, String extraParams)
+	{
+		String model = android.os.Build.MODEL;
+		String localizedModel = android.os.Build.MODEL;
+		String systemName = "Android";
+		String systemVersion = android.os.Build.VERSION.RELEASE;
+		String languageCode = "tr"; 
+		String countryCode = "TR";
+		String typeNotificationService = String.valueOf(EnumTypeNotificationService.Android.getOrdinal());
+
+		// Uri.encode percent-encodes the build strings, so a model name with a space carries
+		// %20 in the query; the ids and the token are added as they are.
+		model = Uri.encode(model).trim();
+		localizedModel = Uri.encode(localizedModel).trim();
+		systemName = Uri.encode(systemName).trim();
+		systemVersion = Uri.encode(systemVersion).trim();
+
+		return "uuid=" + uuid + "&" +
+				"model=" + model + "&" +
+				"localizedModel=" + localizedModel + "&" +
+				"systemName=" + systemName + "&" +
+				"systemVersion=" + systemVersion + "&" +
+				"deviceToken=" + deviceToken + "&" +
+				"languageCode=" + languageCode + "&" +
+				"countryCode=" + countryCode + "&" +
+				extraParams +
+				"typeNotificationService=" + typeNotificationService;
+	}
 	
 	/**
 	 * Without a chatee, registration falls back to sign-up, using alchemy's stored device token
@@ -726,21 +761,6 @@
 			String kullaniciId = chatee.getAgentId();
 			// A new random uuid for each call, reused across the attempts below.
 			String uuid = UUID.randomUUID().toString();
-
-			String model = android.os.Build.MODEL;
-			String localizedModel = android.os.Build.MODEL;
-			String systemName = "Android";
-			String systemVersion = android.os.Build.VERSION.RELEASE;
-			String languageCode = "tr"; 
-			String countryCode = "TR";
-			String typeNotificationService = String.valueOf(EnumTypeNotificationService.Android.getOrdinal());
-
-			// Uri.encode percent-encodes the build strings, so a model name with a space carries
-			// %20 in the query; the ids and the token are added as they are.
-			model = Uri.encode(model).trim();
-			localizedModel = Uri.encode(localizedModel).trim();
-			systemName = Uri.encode(systemName).trim();
-			systemVersion = Uri.encode(systemVersion).trim();
 
 			// Retry rules: an IOException (including a "Fail" body) tries again; a malformed URL
 			// or a protocol error stops; a JSON syntax error triggers a silent login and tries
@@ -759,16 +779,7 @@
 							"/m2m/stdsvc/etkinlik/register-mobile-device.jsp?" +
 							(id != null ? "id=" + id + "&" : "") +
 							"kullaniciId=" + kullaniciId + "&" +
-							"uuid=" + uuid + "&" +
-							"model=" + model + "&" +
-							"localizedModel=" + localizedModel + "&" +
-							"systemName=" + systemName + "&" +
-							"systemVersion=" + systemVersion + "&" +
-							"deviceToken=" + deviceTokenId + "&" +
-							"languageCode=" + languageCode + "&" +
-							"countryCode=" + countryCode + "&" +
-							"typeNotificationService=" + typeNotificationService
-							;
+							buildDeviceQuery(uuid, deviceTokenId, "");
 
 					URL url = new URL(absoluteURL);
 
@@ -839,19 +850,6 @@
 
 		String uuid = UUID.randomUUID().toString();
 
-		String model = android.os.Build.MODEL;
-		String localizedModel = android.os.Build.MODEL;
-		String systemName = "Android";
-		String systemVersion = android.os.Build.VERSION.RELEASE;
-		String languageCode = "tr"; 
-		String countryCode = "TR";
-		String typeNotificationService = String.valueOf(EnumTypeNotificationService.Android.getOrdinal());
-
-		model = Uri.encode(model).trim();
-		localizedModel = Uri.encode(localizedModel).trim();
-		systemName = Uri.encode(systemName).trim();
-		systemVersion = Uri.encode(systemVersion).trim();
-
 		int tries = 3;
 
 		for(int i = 0; i < tries; i++)
@@ -865,17 +863,7 @@
 				String absoluteURL = 
 						alchemy.getHostAddress() +
 						"/public/m2m/sign-up-device?" +
-						"uuid=" + uuid + "&" +
-						"model=" + model + "&" +
-						"localizedModel=" + localizedModel + "&" +
-						"systemName=" + systemName + "&" +
-						"systemVersion=" + systemVersion + "&" +
-						"deviceToken=" + deviceToken + "&" +
-						"languageCode=" + languageCode + "&" +
-						"countryCode=" + countryCode + "&" +
-						"secret=" + alchemy.getDeviceSecret()  + "&" +
-						"typeNotificationService=" + typeNotificationService
-						;
+						buildDeviceQuery(uuid, deviceToken, "secret=" + alchemy.getDeviceSecret() + "&");
 
 				URL url = new URL(absoluteURL);
 
